The price filter on the search results page only half respects its confirm button. Whatever is typed in the two price boxes goes out with the next request, confirmed or not, so one result list can mix two ranges. Once the drawer closes, the filter tab goes grey and nothing shows that a range is in force.

Only a confirmed range should count, and the tab text should stay highlighted while one applies. Closing without confirming should put the boxes back to the confirmed range. A range entered backwards should be treated as the range the user meant.

The root of the problem is that the two price boxes do two jobs at once. They are where the user drafts a range, and they are also the only record of the range in use. When search() builds its request it takes min_price and max_price straight from etStartPrice and etEndPrice at that instant. The comment there says the confirm button is what starts a search with new values, but nothing in those lines ties the values to that button; any call to search() picks up whatever text is in the boxes.

That matters because search() also sends a page number, so it serves later pages as well as the first. Suppose the user confirms 10 to 50 and gets the first page. They reopen the drawer, type 100 over the 10, and close it without confirming. The next request, perhaps for page 2, goes out with min_price 100 and max_price 50. If its results are appended, the list holds items from two different queries. With the confirmed range kept apart from the boxes, the same request carries 10 and 50, matching the page before it.

The second gap is feedback. onDrawerClosed always sets tvShaixuan to the grey #333333, whatever range was confirmed. A user who has narrowed the results to 10 to 50 sees the same tab as one who has set no range, and has to open the drawer to find out. A filter that quietly hides products ought to show that it is on.

So I want two string fields, minPrice and maxPrice, that hold the confirmed range and change only when tv_complete is tapped. search() sends those instead of the box contents. I keep them as text because the request already sends text, and an empty string already goes out for a missing bound. The parameter names and the form of the values the server receives therefore stay as they are.

An alternative would be to leave search() reading the boxes and simply restore them when the drawer closes. That narrows the window but does not shut it: a request sent while the drawer is still open with half-typed text would still carry the draft. Separating the draft from the confirmed range removes that case whatever triggers the search, which is why I prefer it.

The boxes still need care when the drawer closes. If the draft were left in them, the drawer would later show 100 to 50 while the list was filtered by 10 to 50, and the display would be wrong in a new way. So onDrawerClosed writes the confirmed values back into both boxes. This also settles the reset button: it clears the boxes and nothing more, so resetting and then closing without confirming brings the old range back, while resetting and confirming stores two empty strings and lifts the filter. The comment beside that button currently says the empty range goes out on the next search, which would no longer hold, so it has to be reworded.

Order inside the tv_complete branch is important. The boxes must be read before mDrawerLayout.closeDrawer() is called, because the close callback overwrites them from the stored range. If closing ran first and the callback fired synchronously, the new input would be lost before it was stored. Storing first is safe whether the callback comes at once or after an animation, and the range is in place before swipeLayout.autoRefresh() leads to a search.

For the tab, I treat a range as active when either bound is non-empty, since a lone minimum or a lone maximum is sent to the server as well. In that case the text keeps main_color after closing; otherwise it returns to #333333 as today. I leave the icon alone: shaixuan_kai is set when the drawer opens and shaixuan_guan when it closes, so it describes the drawer rather than the filter. Colour for the filter and icon for the drawer keeps the two signals distinct.

Confirming is also the natural moment to deal with bounds entered the wrong way round. Today 200 in the first box and 50 in the second go out as min_price 200 and max_price 50, a range no price can satisfy. With the new lines the pair is stored as 50 and 200, and when the drawer closes the boxes show it in that order, so the user can see how it was read. Swapping seems kinder than refusing, because there is only one sensible reading and no extra message is needed.

The comparison has to be numeric. Compared as text, "200" sorts before "50", so a string check would miss exactly this example and would wrongly swap a correct 50 to 200. I parse both with Double.parseDouble purely to compare and keep the original text for sending. If either box is empty there is nothing to compare, and if one holds something that is not a number, such as a lone dot, the NumberFormatException is caught and the pair is kept as typed. Equal bounds are not reversed either, since the test is strictly greater.

The first load is unaffected in the normal case: initData calls search() with both stored strings empty, which is what empty boxes give now. Its comment mentions the current price fields, so it should say that no range has been confirmed yet. The enclosing screen creates this fragment through getInstance with a title and a keyword, and neither that signature nor its meaning changes.

Checks should pin down the separation first: confirm 10 and 50, type 100 without confirming, trigger another search, and expect 10 and 50 in the request and in the boxes once the drawer closes. Then 200 and 50 confirmed should send 50 and 200, 50 and 200 should pass through untouched, and a single 50 in the second box should send an empty minimum and leave the tab highlighted. Last, reset followed by confirm should send two empty strings and return the tab to grey.

@@ -229,15 +229,17 @@
 
             @Override
             public void onDrawerOpened(View drawerContentView) {
-                // Opening the drawer highlights the filter tab. onDrawerClosed restores the
-                // neutral grey text and the closed icon.
+                // Opening the drawer highlights the filter tab. onDrawerClosed restores the closed
+                // icon, and the neutral grey text unless a price range is in force.
                 tvShaixuan.setTextColor(getResources().getColor(R.color.main_color));
                 ivShaixuan.setImageResource(R.mipmap.shaixuan_kai);
             }
 
             @Override
             public void onDrawerClosed(View drawerContentView) {
-                tvShaixuan.setTextColor(Color.parseColor("#333333"));
+                // Input that was not confirmed is dropped here, so the drawer always reopens with
+                // the range the list is filtered by.
+                showPriceRange();
                 ivShaixuan.setImageResource(R.mipmap.shaixuan_guan);
 
             }
@@ -308,8 +310,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the keyword from getInstance, with no sort and the current, normally
-        // empty, price fields.
+        // The first load uses the keyword from getInstance, with no sort and no price range, since
+        // none has been confirmed yet.
         search();
     }
 
@@ -333,10 +335,11 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("sort_type", sort_type);
         params.addBodyParameter("sort", sort);
-        // Price bounds are sent as raw text, and an empty field is sent as an empty string. The
-        // drawer's confirm button is what starts a search with new values.
-        params.addBodyParameter("min_price", etStartPrice.getText().toString());
-        params.addBodyParameter("max_price", etEndPrice.getText().toString());
+        // Price bounds are sent as raw text, and a missing bound is sent as an empty string. They
+        // come from the confirmed range, not from the input boxes, so text still being typed in
+        // the drawer never reaches a request.
+        params.addBodyParameter("min_price", minPrice);
+        params.addBodyParameter("max_price", maxPrice);
         Utils.showLog("===tb====", params.toString());
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
@@ -658,17 +661,20 @@
                 if (getActivity().getCurrentFocus() != null) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // The boxes must be read before the drawer closes, because onDrawerClosed
+                // overwrites them with the confirmed range.
+                applyPriceRange();
                 mDrawerLayout.closeDrawer();
                 // The refresh goes through swipeLayout, whose listener in initView resets page to
-                // 1 and calls search with the new price fields.
+                // 1 and calls search with the newly confirmed range.
                 swipeLayout.autoRefresh();
                 break;
             case R.id.iv_top:
                 rvList.scrollToPosition(0);
                 break;
             case R.id.tv_reset:
-                // Clearing the fields does not search; the new empty range is sent on the next
-                // search, such as one started by the confirm button.
+                // Clearing the boxes neither searches nor lifts the filter; the empty range takes
+                // effect only when the confirm button is tapped.
                 etStartPrice.setText("");
                 etEndPrice.setText("");
                 break;
@@ -702,6 +708,58 @@
     private boolean isRefresh = false;
 
     /**
+     * The price range confirmed in the drawer, as raw text; an empty string means no bound on that
+     * side. Only applyPriceRange changes these.
+     */
+    private String minPrice = "";
+    private String maxPrice = "";
+
+    /**
+     * Takes the contents of the price boxes as the range for every following search. Bounds
+     * entered the wrong way round are swapped.
+     */
+    private void applyPriceRange() {
+        String start = etStartPrice.getText().toString();
+        String end = etEndPrice.getText().toString();
+        if (isReversedRange(start, end)) {
+            minPrice = end;
+            maxPrice = start;
+        } else {
+            minPrice = start;
+            maxPrice = end;
+        }
+    }
+
+    /**
+     * Compares the bounds as numbers, because as text "200" would sort before "50". A missing or
+     * unreadable bound never counts as reversed.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the confirmed range back into the price boxes and highlights the filter tab's text
+     * while at least one bound is set.
+     */
+    private void showPriceRange() {
+        etStartPrice.setText(minPrice);
+        etEndPrice.setText(maxPrice);
+        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+            tvShaixuan.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvShaixuan.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
      * Resets all tab colours and icons to neutral, clears the sort fields, returns to page 1 and
      * empties the list before the tab that called it highlights itself.
      */
